The card gallery helper only works properly on horizontal lists. Snapping and restoring the current card already work when the list scrolls vertically. The size effect does not: cards are measured by their left and right edges against the list's width, and they are always squeezed in height. In a vertical gallery the nearly full-width cards all measure as centred, so nothing shrinks. I want a vertical gallery to behave like the horizontal one. The centred card stays full size, and cards narrow the further they sit above or below the centre, down to the same 0.9 floor. Horizontal lists must keep behaving exactly as they do now.

The helper does two separate jobs. A LinearSnapHelper settles the nearest card in the middle, and a scroll listener records which card that is once scrolling goes idle. The snapping side is already direction-neutral. The snap helper works in both directions, and scrollToCurrent asks calculateDistanceToFinalSnap for a distance pair and passes both components to scrollBy. The part that is tied to one direction is updateScale. It takes the list centre as rv.getWidth() / 2f and each child's centre as the mean of getLeft() and getRight(). It divides the gap by child.getWidth() and writes the result into setScaleY.

In a vertical list that formula measures the wrong axis. Take a 600px-wide vertical list whose cards are 560px wide and centred horizontally at 300. The list centre is 300 and every card's centre is 300, so the fraction is 0 and every card gets scaleY 1. The card above the middle and the card below it look the same as the snapped one, so the gallery effect is simply absent. If a layout ever offset cards sideways, they would shrink in height by an amount unrelated to their scroll position. Either way the result is wrong.

What I want is for the measurement and the shrinking to follow the scroll direction. Distance is measured along the axis the list scrolls on and relative to a card's length on that axis. The shrink is applied across the scroll axis: height for horizontal lists as today, width for vertical ones. Shrinking across the axis keeps the spacing between neighbouring cards along the scroll direction unchanged. That matters because the snap helper's distances are computed from the unscaled layout positions.

The direction needs to come from somewhere. One option is a setter on the helper, but that duplicates what the layout manager already knows and can fall out of sync with it. RecyclerView.LayoutManager exposes canScrollVertically and canScrollHorizontally, and any layout manager answers them, not only LinearLayoutManager. I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally. Everything else falls back to the current horizontal behaviour: a horizontal LinearLayoutManager, a layout manager that scrolls both ways, and one that scrolls neither way. That fallback matters. It means the existing horizontal code path produces the same numbers as before. I read the direction on every rescale rather than caching it at attach time, so the helper never holds a stale answer.

Because direction now comes from the layout manager, updateScale has to return early when there is none. Before, it went into the loop even then. A RecyclerView without a layout manager has no laid-out children, though, so the loop did nothing and the early return changes nothing visible.

I split the per-card arithmetic into a small static method that takes the child, the centre along the scroll axis and the direction, and returns the capped fraction. For a horizontal list it uses left and right, width, and the list width halved. For a vertical list it uses top and bottom, height, and the list height halved. The zero-length guard stays, now on whichever length is being divided by. A card not yet measured therefore still counts as centred rather than dividing by zero. The cap at 1 also stays, so cards a full card length or more away remain at 0.9.

Here are the two worked examples. Take a 600px-wide horizontal list with a 500px card centred at 550. The gap is 250, the fraction is 0.5 and scaleY is 0.95, the same before and after. Now take an 800px-tall vertical list with a 400px-tall card centred at 300. Today that card is measured sideways and, if centred horizontally, gets scaleY 1. With the new lines the centre is 400, the gap is 100, the fraction is 0.25 and it gets scaleX 0.975. A card centred at 800 in the same list is 400 away, a full card length, so it gets scaleX 0.9.

I deliberately leave the other scale axis alone instead of forcing it to 1 on every pass. Resetting scaleX in horizontal lists would be a change existing screens could notice if anything else sets it on the cards. The horizontal path should stay identical. The cost is that if a live list's layout manager is switched from one orientation to the other, cards keep whatever scale they got on the old axis until something else resets it. That is an unusual thing to do to a card gallery, and the docs only promise that direction is read from the layout manager. I am not claiming the helper cleans up after an orientation flip.

Several comments become false or incomplete and need updating. The file header says the helper makes a horizontal list snap and shrinks cards vertically. The Chinese class description calls it a horizontal gallery and says cards shrink vertically. The attachToRecyclerView javadoc says it binds to a horizontal list. The worked example inside updateScale speaks of card widths. I reword each to cover both directions. I keep the existing horizontal example, since its numbers are unchanged, and say that distance is counted in card lengths along the scroll axis. I also put a short comment on MIN_SCALE saying the value now applies across whichever axis the list scrolls on.

Callers are unaffected at the API level. Both activities that use the helper construct it, set currentItemPos to 0, attach it and read currentItemPos back. They probably drive horizontal galleries, and for those the path through updateScale is the same expressions in the same order. No public signature changes and no new method is public, so every existing call still compiles and behaves as before.

A test should pin down both directions with fixed child geometry. A horizontal list with a card offset by half its width must come out at scaleY 0.95 with scaleX untouched. A vertical list with a card offset by a quarter of its height must come out at scaleX 0.975 with scaleY untouched. A centred card must be exactly 1 in either direction. A card two lengths away must clamp to 0.9. A zero-size child must stay at 1. A layout manager that scrolls both ways must be treated as horizontal.

@@ -1,6 +1,7 @@
 /*
- * Makes a horizontal RecyclerView snap the nearest card to the centre and shrinks cards vertically
- * the further they sit from the centre. A LinearSnapHelper does the snapping, a scroll listener
+ * Makes a horizontal or vertical RecyclerView snap the nearest card to the centre and shrinks cards
+ * across the scroll direction the further they sit from the centre (in height for horizontal lists,
+ * in width for vertical ones). A LinearSnapHelper does the snapping, a scroll listener
  * rescales the visible children and records the snapped card's position when scrolling stops, and
  * scrollToCurrent moves to the stored position once the list has an adapter.
  */
@@ -13,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Des: 横向卡片画廊，和 CardAdapterHelper 配合
- * 滑动停下时让最近的一张卡居中，居中的卡原大，离中间越远的卡纵向缩得越小（最小 0.9）。
+ * Des: 横向或纵向卡片画廊，和 CardAdapterHelper 配合
+ * 滑动停下时让最近的一张卡居中，居中的卡原大，离中间越远的卡缩得越小（最小 0.9）：
+ * 横向列表里卡片纵向缩小，纵向列表里卡片横向缩小，方向按 LayoutManager 的滚动方向判断。
  * currentItemPos 是居中那张卡的下标；未绑定列表前设置的值在绑定后滚动过去。
  */
 public class CardScaleHelper {
 
+    // Scale of a card a full card length or more from the centre, applied across the scroll axis.
     private static final float MIN_SCALE = 0.9f;
 
     private RecyclerView recyclerView;
@@ -45,8 +48,9 @@
     };
 
     /**
-     * Binds to a horizontal list. Calling it again for the same list (after new data) only moves
-     * back to the current card.
+     * Binds to a horizontal or vertical list; the direction is taken from the list's layout
+     * manager whenever the cards are rescaled. Calling it again for the same list (after new data)
+     * only moves back to the current card.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         // Listeners and the snap helper are only rewired for a different list, so repeat calls do
@@ -102,16 +106,41 @@
         if (rv == null) {
             return;
         }
-        // The fraction is the distance from the list centre in card widths, capped at 1. For
-        // example, with a 600px list and a 500px card centred at 550, the fraction is 250 / 500 =
-        // 0.5 and the scale is 1 - 0.1 * 0.5 = 0.95. Cards a full width or more away stay at 0.9.
-        float center = rv.getWidth() / 2f;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // Cards shrink across the scroll direction: a horizontal gallery scales them in Y, a
+        // vertical one in X. Only that axis is written, so horizontal lists behave as before.
+        boolean vertical = isVertical(lm);
+        // The fraction is the distance from the list centre in card lengths along the scroll axis,
+        // capped at 1. For example, with a 600px wide horizontal list and a 500px card centred at
+        // 550, the fraction is 250 / 500 = 0.5 and the scale is 1 - 0.1 * 0.5 = 0.95. Cards a full
+        // length or more away stay at 0.9.
+        float center = (vertical ? rv.getHeight() : rv.getWidth()) / 2f;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            float fraction = child.getWidth() == 0 ? 0
-                    : Math.min(1f, Math.abs(childCenter - center) / child.getWidth());
-            child.setScaleY(1f - (1f - MIN_SCALE) * fraction);
+            float scale = 1f - (1f - MIN_SCALE) * distanceFraction(child, center, vertical);
+            if (vertical) {
+                child.setScaleX(scale);
+            } else {
+                child.setScaleY(scale);
+            }
         }
     }
+
+    private static float distanceFraction(View child, float center, boolean vertical) {
+        float childCenter = vertical
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+        int length = vertical ? child.getHeight() : child.getWidth();
+        // A card that has no size yet counts as centred instead of dividing by zero.
+        return length == 0 ? 0 : Math.min(1f, Math.abs(childCenter - center) / length);
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager lm) {
+        // Only a layout manager that scrolls vertically and not horizontally is a vertical
+        // gallery; everything else, including one that scrolls both ways, stays horizontal.
+        return lm.canScrollVertically() && !lm.canScrollHorizontally();
+    }
 }
